The static-file tests can only build a web zip with a single top-level entry, index.html. A real web bundle has stylesheets and scripts in subfolders, so nothing checks that a nested path is served with its own entry's content, or that a name is not found in the wrong folder. The descriptor-leak test also never requests a nested file. Tests should be able to build a web zip with several entries, including nested ones, and should cover nested static files both for the content served and for the zip being closed after each request.

The web zip for the static-file tests comes from a helper named webZip. It opens DicompassCamera.WEB_FILE in a try-with-resources ZipOutputStream, writes one entry called index.html with the body "<html>web</html>", and closes the archive before any request is made. Both static-file tests call it with no arguments. As a result, every static request in the suite targets either that one top-level name or a name that does not exist at all.

That leaves nested paths untested. A request for /index.html is probably mapped to the entry index.html by stripping the leading slash, and /css/app.css probably maps to css/app.css in the same way. None of the current tests exercises that mapping below the top level. With the present helper, /css/app.css can only ever answer 404, because the zip has no such entry. The tests therefore cannot tell a server that serves nested entries apart from one that cannot.

What I want is a helper that takes the zip's entries as pairs of name and content, written in the given order. I will use varargs of String rather than a Map so that no new import is needed and a call site reads as a flat list. The existing no-argument webZip stays and forwards to the new helper with index.html and "<html>web</html>". That keeps the two existing call sites and the content they rely on unchanged. Java resolves webZip() to the fixed-arity method before it considers varargs, so this call does not become ambiguous. A stray odd argument would otherwise only fail with an index out of bounds on the last name, so the helper asserts that the argument count is even and fails the test if it is not.

The new test builds a zip with index.html, css/app.css and js/app.js, each with distinct content. It checks that each path answers 200 followed by its own body at the start of the response. For example, /css/app.css gives "200 body{color:red}" and /js/app.js gives "200 var web = 1;". It also checks two misses. /app.css must answer 404 even though a file with that name exists under css, so a lookup that ignores folders or matches on the last path segment would fail. /css/missing.css must also answer 404, which shows that a missing file inside an existing folder is not confused with the folder. I leave out a request for the bare folder /css/. The zip written this way has no directory entries, and I would rather not pin down behaviour the app has no reason to define.

Like the other static-file tests, the new test deletes WEB_FILE in a finally block and asserts that the delete succeeded. Later tests then start without the zip, and missingStaticFileAnswers404 keeps its first check that any static path answers 404 before the zip exists.

The descriptor test deserves to be sharper too. It currently runs five rounds of one found file and one missing file, then waits until no descriptor of this process points at WEB_FILE. I will give it a zip that also holds css/app.css and request that nested file in every round. If the nested lookup goes down a different code path that leaves the zip open, the count will still be above zero when waitFor gives up. Nothing is loosened: the index.html request still has to start with "200 ", and the missing-file request stays in every round. The comment about five rounds is rewritten so that it counts three requests per round.

The class comment at the top lists what the suite covers, including static files from the web zip. I will note there that files in subfolders are covered as well, so the summary matches the tests.

The edge I watch for is argument order. The helper reads entries[i] as a name and entries[i + 1] as its content, stepping by two. Swapping a pair would write an entry named after the content, and that would show up immediately as a 404 on the expected path rather than pass unnoticed. Contents are encoded as UTF-8, like the original body, so the startsWith comparisons on the decoded response still line up.

@@ -3,7 +3,8 @@
  * unlocked. Real HTTP calls go to its port from a worker thread while the test thread keeps idling
  * the main looper, which runs the app's UI work. Cookies are kept in a default CookieManager, so a
  * login's session goes with later calls. The tests cover PIN login and token expiry, static files
- * from the web zip and their descriptors, storage figures, imaging into the queue, the SDK check
+ * from the web zip, in subfolders too, and their descriptors, storage figures, imaging into the
+ * queue, the SDK check
  * of select-patient and worklist queries against dcmtk's wlmscpfs. After each test the server is
  * stopped through reflection, so the next start can bind the port again.
  */
@@ -191,11 +192,23 @@
 
     /** Writes the web zip with one entry, index.html. */
     private static void webZip() throws Exception {
+        webZip("index.html", "<html>web</html>");
+    }
+
+    /**
+     * Writes the web zip with the entries given as name and content pairs, in that order; names
+     * may hold folders, such as css/app.css.
+     */
+    private static void webZip(String... entries) throws Exception {
+        // Every name needs its content, so an odd count is a mistake in the test itself.
+        assertEquals(0, entries.length % 2);
         // Writes to the path the server reads static files from; try-with-resources closes the
         // zip, so the archive is complete before any request.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(DicompassCamera.WEB_FILE))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html>web</html>".getBytes("UTF-8"));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes("UTF-8"));
+            }
         }
     }
 
@@ -229,17 +242,35 @@
 
     @Test
     public void webZipIsClosedAfterEachRequest() throws Exception {
-        webZip();
+        webZip("index.html", "<html>web</html>", "css/app.css", "body{}");
         try {
-            // Five rounds of one found and one missing file, so descriptors left open by either
-            // path would add up.
+            // Five rounds of one found file, one found nested file and one missing file, so
+            // descriptors left open by any of these paths would add up.
             for (int i = 0; i < 5; i++) {
                 assertTrue(call("/index.html", null).startsWith("200 "));
+                assertTrue(call("/css/app.css", null).startsWith("200 "));
                 call("/missing.html", null);
             }
             // waitFor leaves time for descriptors that are closed after the response has been
             // sent.
             waitFor(() -> webZipDescriptors() == 0);
+        } finally {
+            assertTrue(DicompassCamera.WEB_FILE.delete());
+        }
+    }
+
+    @Test
+    public void staticFilesInSubfoldersAreServed() throws Exception {
+        webZip("index.html", "<html>web</html>", "css/app.css", "body{color:red}", "js/app.js", "var web = 1;");
+        try {
+            // Each path gets its own entry's content, nested ones included.
+            assertTrue(call("/index.html", null).startsWith("200 <html>web</html>"));
+            assertTrue(call("/css/app.css", null).startsWith("200 body{color:red}"));
+            assertTrue(call("/js/app.js", null).startsWith("200 var web = 1;"));
+            // A name that only exists in another folder is not found, nor is a missing file in an
+            // existing folder.
+            assertTrue(call("/app.css", null).startsWith("404 "));
+            assertTrue(call("/css/missing.css", null).startsWith("404 "));
         } finally {
             assertTrue(DicompassCamera.WEB_FILE.delete());
         }
